Every picture lookup walks the whole cache and compares each stored path in turn. The cache is shared by the whole app and entries are only dropped when it is cleared, so it can grow large, and every request costs time in proportion to its size. All of that work runs while holding the lock that every other picture request waits on. Lookups by path should cost about the same whatever the cache size, without changing which entry comes back, how ids are numbered, or how clearing and activity release behave.

Right now the cache keeps a single raw HashMap, entries, keyed by an Integer id taken from nextId. Both lookup methods, getEntryByPath and getOrCreateEntry, take the lock on entries, iterate entries.values(), and compare each stored pe.path with the requested path using compareTo(path) == 0. If a match turns up, that entry is returned. If not, a new PictureEntry is built with the next id and put into the map. The map is keyed by the one value nobody ever looks up by. Ids are only handed out, never used as a search key, so every lookup pays for a full scan.

The cost is more than speed. The scan runs inside synchronized (this.entries), the same monitor that clearAll and releaseForActivity use, and getManager goes through the same path. One slow lookup over a big cache holds up every other thread that wants a picture. Because getEntryByPath makes a fresh temp name every time it gets a null or empty path, those calls always add an entry, so the map only grows until reset or clearAll.

The fix that suits this class is a second map keyed by path that holds the same PictureEntry objects as entries. A lookup becomes one get on that index. I am keeping entries keyed by id and not rekeying it by path. clearAll and releaseForActivity iterate entries.values(), the id is part of what a PictureEntry is built with, and the two-map layout leaves nextId's numbering exactly as it is. Swapping the key of the existing map would be the smaller change, but it would alter the structure those other methods walk. That gains nothing and risks their iteration behaviour.

Equality has to match. For strings, compareTo returns 0 exactly when equals returns true, so a hash lookup on the path string finds the same entry the scan would have found. Since every insertion will go through the index, there is never more than one entry per path. The scan's "first match wins" rule therefore never had to choose between two entries, and the index doesn't either.

The two maps must never drift apart. I will put all creation in one private helper that must run under the entries lock. It takes the next id, bumps nextId, builds the PictureEntry, and puts it into both entries and the path index. Both public methods then do the same thing: probe the index, and call the helper if the probe returns nothing. getEntryByPath passes -1, -1 as target sizes and getOrCreateEntry passes its w and h, just as today. clearAll has to empty the index as well, or a cleared cache would keep handing out entries whose sources were just cleared. reset goes through clearAll, so it is covered. releaseForActivity only reads entries and needs no change.

The index is guarded by the entries monitor, not by a lock of its own. That keeps "lookup and insertion run together under the entries lock" true without any lock-ordering question. Two threads asking for the same new path are serialised on one monitor: the first inserts into both maps and the second finds the entry in the index. That is the sharing guarantee the class header promises.

The present code also nests synchronized (this.entries) blocks inside an outer synchronized (this.entries). The indentation makes the outer block look closed when it is not. The monitor is reentrant, so this works today, but it is confusing. Since the creation code moves into the helper anyway, I will flatten each method to a single synchronized block. I will also drop the "PictureEntry pe = null" and "PictureEntry n = null" placeholders, which only existed to be overwritten.

Take an example. The cache holds three entries with ids 1, 2 and 3 for paths "a", "b" and "c", and someone calls getEntryByPath("c", "10", "20"). Today the loop calls compareTo on entries until it reaches the one whose path is "c". Depending on the map's iteration order that can take all three, and it returns the entry with id 3. With the index there is one get("c"), and it returns the same id-3 entry. The w and h arguments are ignored in both versions because the entry already exists.

Now call getOrCreateEntry("d", "64", "48", 32, 24) on the same cache. Today every path is compared, none match, nextId gives 4 and becomes 5, and a PictureEntry("d", 4, "d", "64", "48", 32, 24) goes into entries under key 4. Under the new code the probe for "d" returns null. The helper takes id 4 and leaves nextId at 5, builds the same PictureEntry, and stores it under 4 in entries and under "d" in the index. The caller gets the identical object shape and id.

Then there is the temp-name branch at the top of getEntryByPath. I leave it alone. It still builds a unique name under App.tempDir when it can, or keeps the original null or empty path when File.createTempFile throws. An empty-string path then works the same as before: the index maps "" to at most one entry, just as the scan would have matched the first entry whose path is "".

A null path is the one edge where a caller can see a difference. Today, if getOrCreateEntry gets null while the cache has any entry, e1.path.compareTo(null) throws a NullPointerException. If it gets null while the cache is empty, it stores an entry with a null path, and every later scan over that entry throws when it calls compareTo on that null path. HashMap accepts a null key. With the index, a null path finds or creates a single entry like any other key, and one null-path entry no longer breaks lookups for every other path. The same applies to getEntryByPath when temp naming fails on a null path. I think this is an improvement and not a contract anyone relies on, but it is a difference and worth stating.

The class comment says lookups scan all entries, which will no longer be true, so I will reword it to describe the path index and to say that the entries lock guards both maps. The comment in clearAll about emptying "the map" becomes "the maps". The note on nextId, that it is read and bumped under the entries lock, stays accurate because the helper only runs inside that lock. The raw HashMap and explicit casts stay as the file already writes them.

A test should pin down several things. Repeated getEntryByPath and getOrCreateEntry calls for the same path return the same instance and use one id. A new path gets the next id in order, starting at 1. Target sizes are -1, -1 from getEntryByPath and the given w and h from getOrCreateEntry, and sizes passed for an existing path change nothing. After clearAll, a lookup for a previously cached path produces a new entry with a fresh id and does not return the cleared one. A concurrent test with several threads requesting one new path should see exactly one entry created. The null-path behaviour described above should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PictureEntry per path, keyed by an increasing integer id, and hands out bitmap
- * managers through each entry's BitmapSource. Lookups scan all entries comparing paths. Lookup and
- * insertion run together under the entries lock, so concurrent requests for one path share a
- * single entry.
+ * managers through each entry's BitmapSource. A second map indexes the same entries by path, so a
+ * lookup is a single hash probe instead of a scan over every entry. Lookup and insertion run
+ * together under the entries lock, which also guards the path index, so concurrent requests for
+ * one path share a single entry.
  */
 package co.torvalor.picture;
 
@@ -23,9 +24,15 @@
 	 */
 	private Integer nextId = 1;
 	private HashMap entries;
+	/**
+	 * The same entries as in entries, keyed by path. Only read or changed under the entries lock,
+	 * together with entries, so both maps always hold the same set of entries.
+	 */
+	private HashMap pathIndex;
 	
 	public PictureCache() {
 		this.entries = new HashMap();
+		this.pathIndex = new HashMap();
 	}
 	
 	/**
@@ -68,28 +75,14 @@
 
 		// 在缓存列表中查找该图片
 		synchronized (this.entries) {
-
-			Iterator it = this.entries.values().iterator();
-			while (it.hasNext()) {
-				PictureEntry pe = (PictureEntry) it.next();
-				if (pe.path.compareTo(path) == 0) {
-					return pe;
-				}
+			PictureEntry pe = (PictureEntry) this.pathIndex.get(path);
+			if (pe != null) {
+				return pe;
 			}
 
-		// 没有里找到图片时，需要新建一个Entry，并加入到Cache列表中
-		PictureEntry pe = null;
-		Integer id;
-		synchronized (this.entries) {
-			id = this.nextId;
-			nextId = Integer.valueOf(nextId.intValue() + 1);
-		}
-		// Entries created by path alone get -1 for both target sizes.
-		pe = new PictureEntry(path, id.intValue(), path, w, h, -1, -1);
-		synchronized (this.entries) {
-			entries.put(id, pe);
-		}
-		return pe;
+			// 没有里找到图片时，需要新建一个Entry，并加入到Cache列表中
+			// Entries created by path alone get -1 for both target sizes.
+			return createEntry(path, w, h, -1, -1);
 		}
 	}
 
@@ -99,37 +92,31 @@
 	 */
 	public PictureEntry getOrCreateEntry(String path, String source_width,
 			String source_height, int w, int h) {
-		PictureEntry e = null;
-
 		// 查找该图片的对应的Entry的信息
 		synchronized (this.entries) {
-			Iterator it = this.entries.values().iterator();
-			while (it.hasNext()) {
-				PictureEntry e1 = (PictureEntry) it.next();
-				if (e1.path.compareTo(path) == 0) {
-					e = e1;
-					break;
-				}
+			PictureEntry e = (PictureEntry) this.pathIndex.get(path);
+			if (e == null) {
+				// 没有里找到图片时，需要新建一个Entry，并加入到Cache列表中
+				e = createEntry(path, source_width, source_height, w, h);
 			}
+			return e;
+		}
+	}
 
-		// 没有里找到图片时，需要新建一个Entry，并加入到Cache列表中
-		if (e == null) {
-			PictureEntry n = null;
-			Integer id;
-			synchronized (this.entries) {
-				id = this.nextId;
-				nextId = Integer.valueOf(nextId.intValue() + 1);
-			}
-			n = new PictureEntry(path, id.intValue(), path, source_width,
-					source_height, w, h);
-			synchronized (this.entries) {
-				entries.put(id, n);
-			}
-			e = n;
-		}
-		}
-
-		return e;
+	/**
+	 * Makes a new entry for path with the next id and records it in both entries and the path
+	 * index. The caller must hold the entries lock and must have checked that no entry for path
+	 * exists yet.
+	 */
+	private PictureEntry createEntry(String path, String source_width,
+			String source_height, int w, int h) {
+		Integer id = this.nextId;
+		nextId = Integer.valueOf(nextId.intValue() + 1);
+		PictureEntry pe = new PictureEntry(path, id.intValue(), path,
+				source_width, source_height, w, h);
+		entries.put(id, pe);
+		pathIndex.put(path, pe);
+		return pe;
 	}
 
 	public void clearAll() {
@@ -137,10 +124,11 @@
 			Iterator it = this.entries.values().iterator();
 			while (it.hasNext()) {
 				PictureEntry e = (PictureEntry) it.next();
-				// Each source is cleared before the map is emptied.
+				// Each source is cleared before the maps are emptied.
 				e.source.clear();
 			}
 			entries.clear();
+			pathIndex.clear();
 		}
 	}
 
